Every request gets the client headers appended, even when its caller has already set one of them, so that header goes out with two values. A caller who wants one request sent with, say, a specific language cannot do so cleanly. Please add an opt-in setting on the interceptor that leaves headers already on the request alone. The default behaviour must stay exactly as it is.

At present intercept copies the request and calls addHeader eleven times, once for each client header. OkHttp's addHeader appends and never replaces, so the copy keeps whatever the request already carries and gains the client value next to it. A caller who sets hc-language on a single request therefore sends that header twice, and which of the two values counts depends on how the receiver reads duplicates. Nothing in the interceptor lets an application say that the request's own value should win.

I want this to be a constructor parameter, keepRequestHeaders, that defaults to false. ApiClient builds the interceptor as HeadInterceptor(), and that call must keep compiling and keep appending as it does now. Switching every addHeader to header would also remove the duplicates, but it would make the client value win, which is the opposite of what such a caller wants. It would also change what is sent today for everyone. Skipping headers unconditionally has that second problem too, because a server may rely on the current form, so the behaviour has to be opt-in.

The condition applies equally to all eleven headers, so I prefer to put the names and values in one list and run a single loop over it, rather than repeat the check in the chain. The loop skips a name when keepRequestHeaders is true and request.header(name) is not null; otherwise it calls addHeader as before. The list keeps the present order, so with the default setting the headers are appended in the same sequence with the same values. Take a request that already carries hc-language: fr while AppLanguageUtils.getLanguage() returns en. The present code sends fr and then en. The new code does the same by default, and sends only fr when the option is on. A request with no headers of its own gets all eleven under either setting.

The check looks at the incoming request and not at the builder, and each name is judged separately. OkHttp compares header names without regard to case, so HC-Language on the request counts as hc-language. A header set to an empty string is not null, so it is kept as well. A caller who sets only Authorization keeps that value, while X-Auth-Token still receives the stored token. The two can then differ, so the comment saying that they always carry the same value has to be reworded, and so does the one about duplicate values. The summary at the top of the file should mention the option too.

A test should pin down three cases with a request that already carries hc-language. The default constructor must give two values in the order request, then client. With the option on, only the request's value must remain. Also with the option on, the other ten headers must still be added. A variant with the header name in a different case would guard the case-insensitive match.

@@ -4,6 +4,7 @@
  * auth token under two header names and the current language code under two more, adds device,
  * version and fixed platform and channel values, then logs only whether a token exists. The
  * private helpers turn GET query parameters or form-encoded bodies into maps sorted by key.
+ * With keepRequestHeaders set, a header the request already carries is not added again.
  */
 package com.module.common.http.interceptor
 
@@ -19,7 +20,11 @@
 import java.io.IOException
 import java.util.TreeMap
 
-class HeadInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders true leaves a header that the request already carries as it is;
+ * false appends the client value next to it.
+ */
+class HeadInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -29,25 +34,31 @@
         val urlBuilder = request.url.newBuilder()
             .scheme(request.url.scheme)
             .host(request.url.host)
-        // The token is read once so that X-Auth-Token and Authorization always carry the same
-        // value.
+        // The token is read once so that X-Auth-Token and Authorization are given the same
+        // value here.
         val token = UserInfoUtils.getToken()
-        // addHeader appends rather than replaces, so a header the caller already set ends up with
-        // two values.
+        val clientHeaders = listOf(
+            "Lang" to AppLanguageUtils.getLanguage(),
+            "X-Auth-Token" to token,
+            "FUTURE_SOURCE" to "5",
+            "Client-Type" to "android",
+            "hc-platform" to "android",
+            "platform" to "android",
+            "device-name" to Build.BRAND + "-" + Build.MODEL,
+            "Authorization" to token,
+            "hc-language" to AppLanguageUtils.getLanguage(),
+            "app-version" to SysUtils.getAppVersionName(),
+            "app-channel" to "official"
+        )
         requestBuilder = request.newBuilder()
             .method(request.method, request.body)
             .url(urlBuilder.build())
-            .addHeader("Lang", AppLanguageUtils.getLanguage())
-            .addHeader("X-Auth-Token", token)
-            .addHeader("FUTURE_SOURCE", "5")
-            .addHeader("Client-Type", "android")
-            .addHeader("hc-platform", "android")
-            .addHeader("platform", "android")
-            .addHeader("device-name", Build.BRAND + "-" + Build.MODEL)
-            .addHeader("Authorization", token)
-            .addHeader("hc-language", AppLanguageUtils.getLanguage())
-            .addHeader("app-version", SysUtils.getAppVersionName())
-            .addHeader("app-channel", "official")
+        // addHeader appends rather than replaces, so a header the caller already set ends up with
+        // two values unless keepRequestHeaders is set.
+        for ((name, value) in clientHeaders) {
+            if (keepRequestHeaders && request.header(name) != null) continue
+            requestBuilder.addHeader(name, value)
+        }
         val build = requestBuilder.build()
         //打印头部信息（令牌已隐藏）
         LogMyUtils.i("请求头部", if (token.isNullOrEmpty()) "" else "******")
